The frequently asked questions screen shows every category with all of its questions open at once. With more than a few categories the list gets long, and a user has to scroll past every answer list to find the topic they want. Category headers should work as toggles that show or hide their questions. On a fresh open only the first category should be open. Whatever the user opened or closed should survive a screen rotation or other recreation, so the view does not jump back to its defaults.

Today the category callback adds a header view and then an empty vertical container for each category, in order. It records the container at position i in mQuestionListContainer and starts the per-category request with that index. The container is created with default visibility, so it is always shown. The header built by getCateItemView is only an inflated row with ac_name set on its title, and it has no click behaviour. As a result every question of every category is always on screen, and the header is just a label.

What I want is a simple accordion. Each header toggles the visibility of the container directly beneath it. The rest of the layout already suits this. Header and container are siblings in mLlQuestionList, and container i belongs to category i. So I can add expanded or collapsed state as a second list indexed the same way, with no change to the ordering the per-category callbacks depend on.

I keep the state in an ArrayList<Boolean>, mCateExpanded, filled in the same loop iteration as mQuestionListContainer. I also keep a parallel list of header views, mCateHeaders, because the header should reflect its state. Calling setSelected on the header lets a state-list drawable in the item_question_cate layout show an open or closed arrow, if the layout has one. If it has none, selection is harmless and nothing changes visually except the container. I avoid storing state in view tags or reading visibility back off the containers. The lists are the single source of truth, and saving the state then means turning one list into a boolean array.

The other option the code suggests is to build the header, the container and the click handling inside one helper and keep a small holder object per category. That would make the loop easier to read. It would also change the shape of the per-category callback, which reaches into mQuestionListContainer by index and relies on its documented invariant. I prefer to leave that invariant alone and add parallel lists that follow the same rule: entry i is added before the request for category i starts.

The click listener belongs on the header, so getCateItemView gains an index parameter and sets an OnClickListener that calls toggleCategory(index). That method bounds-checks the index, flips the flag and calls applyExpandedState(index). applyExpandedState sets the container to View.VISIBLE or View.GONE and updates the header's selected state. It null-checks the header because getCateItemView still returns null for a null category, and I store whatever it returns. getCateItemView is private, so changing its signature affects no other file.

Timing matters in one place. The per-category requests run asynchronously, and their results may arrive before or after the user taps a header. A container set to GONE still accepts addView, so questions that arrive for a collapsed category are added normally and appear when the header is opened. The visibility is applied in the loop before getQuestionListByCateId is called, so there is never a moment where a collapsed category flashes its questions. The comment in the per-category callback should say that collapsed categories still receive their items.

For the default I open only the first category, so the screen never looks empty when questions exist. With three categories on a fresh start, mCateExpanded becomes true, false, false. Container 0 is visible and containers 1 and 2 are GONE. Today the same input shows all three containers. A category whose ac_id is empty sends no request and keeps an empty container. Tapping it changes nothing visible, which matches how it already looks.

Recreation needs care because onCreate runs the whole two-stage load again, building fresh lists and fresh views. I read a boolean array from savedInstanceState under a private key before initView and keep it in mRestoredExpanded. While building category i, isInitiallyExpanded uses the restored value when the array is long enough. Otherwise it falls back to opening only index 0. When the loop finishes I drop the restored array, because from then on mCateExpanded is authoritative.

Saving happens in onSaveInstanceState, which I override as protected with a super call first. BaseActivity probably does not redeclare it with wider visibility, but that still has to be checked. When mCateExpanded has entries, I copy them into a boolean array and store it. When it is empty, the categories have not arrived yet; for example, the user rotates again while the first request is still in flight. In that case I save the restored array as-is if there is one. This stops a quick double rotation from losing the user's choices.

Now take the example where the user has opened the second category and rotates. The saved array is true, true, false. After recreation the load runs again and the three categories come back, so the first two containers are visible and the third is GONE. If the server now returns four categories, the fourth index is past the array length and falls back to the default, which is closed because it is not index 0. If it returns two, the extra saved value is ignored. The state is keyed by position, as the containers already are, so it holds up as well as the current index scheme does when categories are reordered on the server, and no better.

No protocol or request shape changes. Both URLs, BaseReq, GetQuestionListReq and the question click behaviour that opens NativeDetailActivity with the article id and type "question" stay as they are. Task registration with addTask and removeTask is untouched. ContactUsActivity still starts the screen with a plain intent, and the test that starts it through an intent still compiles and gets an activity.

The file header comment describes how the screen is built, so I extend it with a sentence about collapsible headers and the preserved state. The javadoc of getCateItemView currently says it only inflates a header showing ac_name. It now also wires the toggle, so that comment needs updating too.

A test should pin down several things. After the category response, the first container is visible and the rest are GONE. Performing a click on a collapsed header makes its container visible and marks the header selected, and a second click hides it again. Question rows added to a collapsed container are present but hidden. Recreating the activity with a saved state restores the same pattern, and an array shorter than the new category list falls back to closed for the extra categories.

I leave the existing weaknesses of the empty or failed category load alone. A blank screen with no message is a separate concern. The accordion adds nothing to it and does not make it worse, because the collapse logic only runs once categories exist.

@@ -6,6 +6,10 @@
  * land under the right header whatever order the responses arrive in. Tapping a question opens
  * NativeDetailActivity with the article id and type "question". Each HttpAsyncTask is registered
  * with addTask and removed in its result or cancel callback.
+ *
+ * Category headers are toggles: tapping one shows or hides the container beneath it. On a fresh
+ * start only the first category is open. The open or closed state of every category is saved with
+ * the instance state and applied again, by position, when the categories are rebuilt.
  */
 package com.meltazo.main;
 
@@ -44,15 +48,54 @@
      * Root column that receives the category headers and their containers, in order.
      */
     private LinearLayout mLlQuestionList;
+    /**
+     * Key under which the open or closed state of each category is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_CATES = "state_expanded_cates";
+    /**
+     * Index i tells whether the i-th category's questions are shown. Filled in category order,
+     * alongside mQuestionListContainer.
+     */
+    private ArrayList<Boolean> mCateExpanded = new ArrayList<>();
+    /**
+     * Header views in category order, so their selected state can follow mCateExpanded. An entry
+     * may be null when getCateItemView returned null.
+     */
+    private ArrayList<View> mCateHeaders = new ArrayList<>();
+    /**
+     * States saved before the activity was recreated, or null on a fresh start and once the
+     * categories have been rebuilt.
+     */
+    private boolean[] mRestoredExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_CATES);
+        }
 
         initView();
 
         // initView must run first, because the callbacks add views to mLlQuestionList.
         getQuestionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCateExpanded.isEmpty()) {
+            // The categories have not arrived yet, so keep whatever was restored earlier.
+            if (mRestoredExpanded != null) {
+                outState.putBooleanArray(STATE_EXPANDED_CATES, mRestoredExpanded);
+            }
+            return;
+        }
+        boolean[] expanded = new boolean[mCateExpanded.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mCateExpanded.get(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_CATES, expanded);
     }
 
     @Override
@@ -112,7 +155,8 @@
                         if (cateList != null && cateList.size() > 0) {
                             for (int i = 0, len = cateList.size(); i < len; i++) {
                                 QuestionCate cateItem = cateList.get(i);
-                                mLlQuestionList.addView(getCateItemView(cateItem));
+                                View cateView = getCateItemView(cateItem, i);
+                                mLlQuestionList.addView(cateView);
                                 LinearLayout linearLayout = new LinearLayout(QuestionListActivity.this);
                                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -121,10 +165,18 @@
                                 // starts. For example, the third category (i = 2) later fills
                                 // mQuestionListContainer.get(2).
                                 mQuestionListContainer.add(linearLayout);
+                                // The header and the open state follow the same rule, so index i
+                                // also finds them. The state is applied before the request starts,
+                                // so a closed category never shows its questions briefly.
+                                mCateHeaders.add(cateView);
+                                mCateExpanded.add(isInitiallyExpanded(i));
+                                applyExpandedState(i);
                                 // A category with an empty ac_id sends no request, so its header
                                 // shows with an empty container beneath it.
                                 getQuestionListByCateId(cateItem.ac_id, i);
                             }
+                            // From here on mCateExpanded holds the state to save.
+                            mRestoredExpanded = null;
                         }
                     }
                 }
@@ -134,15 +186,56 @@
     }
 
     /**
-     * Inflates a header showing ac_name. A null category yields null.
-     */
-    private View getCateItemView(QuestionCate cateItem) {
+     * Inflates a header showing ac_name. Tapping it shows or hides the questions of the category
+     * at the given index. A null category yields null.
+     */
+    private View getCateItemView(QuestionCate cateItem, final int index) {
         View itemView = null;
         if (cateItem != null) {
             itemView = View.inflate(QuestionListActivity.this, R.layout.item_question_cate, null);
             ((TextView) itemView.findViewById(R.id.tv_question_title)).setText(cateItem.ac_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(index);
+                }
+            });
         }
         return itemView;
+    }
+
+    /**
+     * Restored state wins when it covers the index; otherwise only the first category is open.
+     */
+    private boolean isInitiallyExpanded(int index) {
+        if (mRestoredExpanded != null && index < mRestoredExpanded.length) {
+            return mRestoredExpanded[index];
+        }
+        return index == 0;
+    }
+
+    /**
+     * Opens a closed category or closes an open one.
+     */
+    private void toggleCategory(int index) {
+        if (index < 0 || index >= mCateExpanded.size()) {
+            return;
+        }
+        mCateExpanded.set(index, !mCateExpanded.get(index));
+        applyExpandedState(index);
+    }
+
+    /**
+     * Shows or hides the container of the category at the given index and marks its header as
+     * selected while open, so a state-list drawable in the header can show an open arrow.
+     */
+    private void applyExpandedState(int index) {
+        boolean expanded = mCateExpanded.get(index);
+        mQuestionListContainer.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View header = mCateHeaders.get(index);
+        if (header != null) {
+            header.setSelected(expanded);
+        }
     }
 
     /**
@@ -202,7 +295,8 @@
                             ArrayList<ArticleItem> questionList = data.getList();
                             if (questionList != null && questionList.size() > 0) {
                                 // index is the category's position from the first request, so
-                                // items from any response go under their own header.
+                                // items from any response go under their own header. A closed
+                                // category still receives them; they show once it is opened.
                                 LinearLayout lastItem = mQuestionListContainer.get(index);
                                 for (ArticleItem quetionItem : questionList) {
                                     View itemView = getItemView(quetionItem, index);
